Several methods that work from a function name repeat the same pattern instead of stating it once. In toString, each of the min, max, avg and sum branches has its own copy of the three appends that write "=value" and a newline. round sets its own default of 2 digits even though the format-to-digits helper already defaults a null format to 2. getFormat spreads a one-line choice over a retval variable and an if/else. This should be simpler and say each rule once, with exactly the same output, formats and rounding as today.

The class keys everything by aggregate function name, and three of its methods each resolve a name to something: a format, a digit count, or a value to print. Each does it a little differently, and two of them repeat logic that already exists elsewhere. I want every rule written once, with no change in behaviour.

In toString the loop walks posInfoMap.keySet(), fetches each PositionInfo by key, and then runs a four-way comparison on the function name. Every branch appends "=", then the matching aggregate, then "\n". Only the value differs between branches, yet all three appends are copied four times. I will keep the comparisons but have each branch only choose a value: getMin(), getMax(), getAverage() or getSum(), boxed with Double.valueOf. One shared block then writes "=", the value and the newline if a value was chosen. A name that matches none of the four leaves the value null. That name is then followed directly by "format=", as the existing comment already says.

While I am in that loop, I will iterate posInfoMap.values() directly instead of reading each key and then looking it up again. A HashMap yields values in the same order as its keys, so the order of entries in the text stays the same. The appended value goes through value.doubleValue(), which makes StringBuilder format it exactly as the old append(double) calls did. For example, with one registered "sum" function, a sum of 7.5 and format "#,##0.00", the text is "sum=7.5\nformat=#,##0.00colid=" followed by the column id, both before and after. A registered "count" function still prints "countformat=" with no value, because count is not one of the four names.

I considered pulling the name-to-value mapping out into its own method. For now that method would have only one caller, and it would add a whole extra method. Choosing the value inside the loop removes the duplication with fewer moving parts. The oddly indented format and colid appends stay exactly as they are.

round currently starts decdigits at DEFAULT_DECIMAL_DIGITS and replaces it only when a PositionInfo exists. getDecimalDigits already returns that same default for a null format. So passing null for an unknown function gives the same 2 without a second copy of the fallback in round. A known function still hands its own format to getDecimalDigits. That format may be the default float format when the colinfo row has no index 3, or a null stored at index 3. Both cases behave as before, because the argument is exactly what round passed previously. For example, round(2.456, "avg") with "avg" registered under format "0.0" still rounds to 1 digit. round(2.456, "median") with nothing registered still uses 2 digits, as before. The check that skips rounding when decdigits is 0 stays in place.

getFormat uses a retval variable and a full if/else only to choose between pi.getFormat() and Constants.DEFAULT_FLOAT_FORMAT. A single conditional return says the same thing. An unknown function still gets the default float format. A known function still gets whatever its PositionInfo reports, including a null stored at index 3, which is passed through unchanged just as today.

Callers depend on getFormat, round and the aggregate getters. The rendering code passes s[2] into getFormat and round and formats the result. None of those signatures or results change. The debug log of toString will show the same text. The try/catch around the toString loop stays in place, so any unexpected exception still returns the partial text.

A test should pin the equivalences down. It should cover toString for each of min, max, avg and sum, plus one unrecognised name, on a populated instance, comparing the full string. It should check round with a known format, an unknown function, and a format ending in '.' that yields 0 digits and leaves the value unrounded. It should also check getFormat for a registered function, a registered row without index 3, and an unknown name.

@@ -121,17 +121,8 @@
      */
     public String getFormat(String function)
     {
-        String retval;
         PositionInfo pi = posInfoMap.get(function);
-        if (pi != null)
-        {
-            retval = pi.getFormat();
-        }
-        else
-        {
-            retval = Constants.DEFAULT_FLOAT_FORMAT;
-        }
-        return retval;
+        return (pi != null) ? pi.getFormat() : Constants.DEFAULT_FLOAT_FORMAT;
     }
 
     /**
@@ -155,11 +146,8 @@
     {
         double retval = d;
         PositionInfo pi = posInfoMap.get(function);
-        int decdigits = DEFAULT_DECIMAL_DIGITS;
-        if (pi != null)
-        {
-            decdigits  = getDecimalDigits(pi.getFormat());
-        }
+        // An unknown function passes a null format, which getDecimalDigits maps to the default.
+        int decdigits = getDecimalDigits((pi != null) ? pi.getFormat() : null);
         if (decdigits > 0)
         {
             retval = Helper.round(d, decdigits);
@@ -189,38 +177,38 @@
         StringBuilder retval = new StringBuilder(128);
         PositionInfo pi;
         String fn;
+        Double value;
         try
         {
-            Iterator<String> it = posInfoMap.keySet().iterator();
+            Iterator<PositionInfo> it = posInfoMap.values().iterator();
             while(it.hasNext())
             {
-                pi = posInfoMap.get(it.next());
+                pi = it.next();
                 fn = pi.getFunction();
-                retval.append(pi.getFunction());
+                retval.append(fn);
                 // Only min, max, avg and sum get "=value" and a newline; any other function name
                 // is followed directly by its format text.
+                value = null;
                 if ("min".equals(fn))
                 {
+                    value = Double.valueOf(getMin());
+                }
+                else if ("max".equals(fn))
+                {
+                    value = Double.valueOf(getMax());
+                }
+                else if ("avg".equals(fn))
+                {
+                    value = Double.valueOf(getAverage());
+                }
+                else if ("sum".equals(fn))
+                {
+                    value = Double.valueOf(getSum());
+                }
+                if (value != null)
+                {
                     retval.append("=");
-                    retval.append(getMin());
-                    retval.append("\n");
-                }
-                else if ("max".equals(fn))
-                {
-                    retval.append("=");
-                    retval.append(getMax());
-                    retval.append("\n");
-                }
-                else if ("avg".equals(fn))
-                {
-                    retval.append("=");
-                    retval.append(getAverage());
-                    retval.append("\n");
-                }
-                else if ("sum".equals(fn))
-                {
-                    retval.append("=");
-                    retval.append(getSum());
+                    retval.append(value.doubleValue());
                     retval.append("\n");
                 }
 
